A word list page shows every entry of an offline dictionary list, and the only way to reach a word is to scroll to it. On long lists that is slow. Readers should be able to type part of a word above the list and see only the entries containing it, ignoring case and surrounding spaces, with a short message when nothing matches. Tapping a match must do exactly what tapping that entry in the whole list does. Searching must not disturb the remembered reading position: clearing the text returns to it, and closing mid-search still saves it.

The page is a plain scroller today. The adapter returns list.size() from getCount and list.get(position) from getItem, so every entry is always on show and a row number is the same thing as an index into the list. A reader who wants one word has to drag until it appears, and the saved scroll position only helps someone who wants to carry on where they stopped.

That equality between row number and list index is what makes a search more than a matter of hiding rows. Two other places lean on it. The scroll callback copies firstVisibleItem into mLastPosition, which finish() stores under the list name, and the tap listener hands position to the manager's onItemClick. Once rows can be filtered out, both numbers mean something else, so both have to be dealt with along with the filter itself.

For the adapter I keep the full list untouched and add a second list holding the indices of the rows on show. getCount then reads the size of that index list, and getItem goes through it to the entry. The obvious alternative is to hand the adapter a shorter list of beans for each query, but that throws away the original index, and I would have to search for it again on each tap. Looking it up with indexOf is also unreliable if a list ever holds two equal entries. Holding indices keeps the answer at hand for the price of one Integer per row.

The tap path matters because the manager receives a position as well as the item, and it probably uses that number to find the entry or its neighbours in its own data. Take a list of above, across, after, before, behind. With nothing typed, tapping behind passes 4 today and still passes 4. With "be" typed, the rows are before and behind, so behind sits in row 1. Passing that row number would point the manager at across, whereas going through the index list gives 4 again.

I also want the item and its index read when the row is bound, not inside onClick. The present listener calls getItem(position) at the moment of the tap, which is safe only because the set of rows never changes after loading. With a filter, a row drawn for the old query can still be on screen for an instant after the index list shrinks, and a tap at that point could read past the end or open a different word. Captured values always match the text the reader sees on the row.

The saved position needs a rule of its own. Suppose the top row is 40 and the reader types a query that leaves three matches. The list lays out again from row 0, the scroll callback fires with 0, and under the present assignment mLastPosition becomes 0, so closing the page forgets the reader's place. With the new condition the callback writes mLastPosition only while the query is empty. The value stays 40 through the whole search, finish() stores 40, and the key and meaning of the stored number are unchanged.

Clearing the box uses the same number. When the query becomes empty, all rows come back and the list is moved to mLastPosition, so the reader lands where they were before searching. When the query is not empty, the selection goes to 0, since matches should be read from the first one and not from whatever offset the list happened to have. The query field is updated before the adapter is refreshed, so any scroll callback that follows is judged against the new state.

Matching is a lower-cased contains test on the word, with the query trimmed first. I prefer contains to a prefix test because some lists probably hold phrases, where the remembered word is often not the first. Locale.ROOT keeps the case conversion the same on every device. So "BE " behaves like "be". An entry with a null word displays as an empty row today, so it stays in the unfiltered list and simply never matches a query.

Trimming has a side effect worth handling. Typing a space after "be", or a space into an empty box, changes the text but not the query. Without an early return, each of those would rebuild the rows and jump the list, in the first case back to the first match. Comparing the new query with the current one and stopping when they are equal avoids that.

The box itself has to go somewhere, and this can be done in the activity without touching the layout resource. A list header would be the shortest route, but a header takes row 0 and shifts every position by one, which would break the stored numbers. It would also scroll out of sight as soon as a saved position is restored. So I put a vertical container in the list's own slot, reusing its index and layout parameters in the parent, with the box on top and the list filling the rest. If some sibling in the layout is positioned relative to the list view's id, that would need a look; it is probably not the case.

Two details of the box keep the page calm. The container is focusable in touch mode, so it takes the initial focus and the keyboard should not come up merely because the page contains a text field. The box is a single line with a Done action, so the keyboard can be closed to read the matches. I give it no view id, which means the platform does not restore its text after a recreation; the page then starts with the whole list, and the box and the rows agree.

The message for an empty result is driven by the query and not by ListView's empty view. An empty view would also appear when a list loads with no entries at all, and "no matching word" would be the wrong thing to say when nobody has typed anything. With a visibility check that requires a non-empty query and a zero count, such a list looks as it does now apart from the box above it.

Order of loading is simple. The text listener is attached in the same UI-thread block that sets the adapter and restores the selection, before the dialog is dismissed, so no query can arrive without an adapter to apply it to. Building the first index list happens in the adapter's constructor, on the loader thread, where it costs a single pass. Later queries make one pass on the UI thread per change, which is fine for word lists of ordinary size; a background filter would bring ordering questions I do not want without a need. Callers start the activity by class through an Intent, and nothing about that changes.

Tests should pin down the mapping first. With the five words above and "be", the adapter should report 2 rows, and tapping the second should reach the manager with behind and 4. After that, the position rule: scroll to 40, search, scroll among the matches, close, and expect 40 under the list name; then the same again but clearing the box, expecting row 40 on top. A query such as "zzz" should show the message and no rows, and clearing it should hide the message and bring every row back.

@@ -2,7 +2,8 @@
  * Shows one offline-dictionary word list chosen by the "name" extra, which is also the page title
  * and the preferences key for the scroll position. initData picks the matching data manager, loads
  * its list on a background thread, then on the UI thread sets the adapter, jumps to the position
- * saved for that name and closes the loading dialog. The scroll listener tracks the first visible
+ * saved for that name and closes the loading dialog. A box above the list narrows it to the words
+ * containing the typed text. While that box is blank, the scroll listener tracks the first visible
  * row, and finish() saves it under the same key, so reopening the list returns there. Item layout
  * and tap handling are both delegated to the manager.
  */
@@ -10,12 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +41,9 @@
 import com.velberia.util.offlinedict.OxfordPrepDetManager;
 import com.velberia.util.offlinedict.OxfordPronConjManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListActivity extends BaseActivity {
 
@@ -48,9 +57,16 @@
      */
     private String mFrom;
     /**
-     * First visible row, updated on every scroll callback and written out in finish().
+     * First visible row of the whole list, updated on scroll while there is no query and written
+     * out in finish().
      */
     private int mLastPosition = 0;
+    private EditText mSearchBox;
+    private TextView mNoMatchTv;
+    /**
+     * Trimmed text of the search box; the whole list is on show while it is empty.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +93,83 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mLastPosition = firstVisibleItem;
+                // During a search the rows are matches, so their numbers are not places in the
+                // whole list.
+                if (mQuery.isEmpty()) {
+                    mLastPosition = firstVisibleItem;
+                }
             }
         });
+        addSearchBox();
+    }
+
+    /**
+     * Puts a container in the list's place, holding the search box, the no-match text and the list.
+     */
+    private void addSearchBox() {
+        mSearchBox = new EditText(mContext);
+        mSearchBox.setHint("搜索单词");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNoMatchTv = new TextView(mContext);
+        mNoMatchTv.setText("没有匹配的单词");
+        mNoMatchTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the box does not open the keyboard by itself.
+        container.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(mSearchBox, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(mNoMatchTv, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(mListView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void enableSearch(final ListAdapter adapter) {
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(adapter, s.toString().trim());
+            }
+        });
+    }
+
+    private void search(ListAdapter adapter, String query) {
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        adapter.showMatches(query);
+        boolean noMatch = !query.isEmpty() && adapter.getCount() == 0;
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // Matches are read from the first one; the whole list returns to where it was left.
+        mListView.setSelection(query.isEmpty() ? mLastPosition : 0);
     }
 
     @Override
     public void finish() {
         Log.e(TAG, "lastPosition=" + mLastPosition);
         // For example, with row 40 at the top when the page closes, 40 is stored under the list
-        // name and the next opening calls setSelection(40).
+        // name and the next opening calls setSelection(40). Closing during a search stores the row
+        // that was at the top before the search.
         Utils.saveInteger(mContext, mFrom, mLastPosition);
         super.finish();
     }
@@ -135,6 +218,7 @@
                     public void run() {
                         mListView.setAdapter(adapter);
                         mListView.setSelection(Utils.getInteger(mContext, mFrom, 0));
+                        enableSearch(adapter);
                         mLoadingDialog.dismiss();
                     }
                 });
@@ -148,19 +232,40 @@
     class ListAdapter extends BaseAdapter {
 
         List<WordListDataBean> list;
+        /**
+         * For each row on show, its position in the whole list.
+         */
+        private final List<Integer> mShownPositions = new ArrayList<>();
 
         public ListAdapter(List<WordListDataBean> list) {
             this.list = list;
+            showMatches("");
+        }
+
+        /**
+         * Shows only the words containing query, ignoring case; an empty query shows them all.
+         */
+        public void showMatches(String query) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            mShownPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String word = list.get(i).word;
+                if (lowerQuery.isEmpty()
+                        || (word != null && word.toLowerCase(Locale.ROOT).contains(lowerQuery))) {
+                    mShownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return mShownPositions.size();
         }
 
         @Override
         public WordListDataBean getItem(int position) {
-            return list.get(position);
+            return list.get(mShownPositions.get(position));
         }
 
         @Override
@@ -177,13 +282,17 @@
                 view = LayoutInflater.from(mContext).inflate(mOfflineDictDataManager.getItemLayout(), parent, false);
             }
             TextView wordTv = view.findViewById(R.id.word);
-            wordTv.setText(getItem(position).word);
+            // Read at bind time, so a tap always fits the text on the row even if the matches have
+            // just changed.
+            final WordListDataBean item = getItem(position);
+            final int listPosition = mShownPositions.get(position);
+            wordTv.setText(item.word);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The manager decides what a tap does, given the item and its position in the
-                    // list.
-                    mOfflineDictDataManager.onItemClick(getItem(position), position);
+                    // whole list.
+                    mOfflineDictDataManager.onItemClick(item, listPosition);
                 }
             });
             return view;
